Sprite drops work without saying so. Before the animator has loaded, moveTo and moveToPoint return and leave the move undone. resolveTarget returns null for a bad animation index and gives no hint which index was at fault. A caller that passes that null straight on fails later with nothing to trace it back to. We need a diagnostic trail for these cases that records the arguments and the sprite's state, while keeping current behaviour.

Each of the three methods has a silent exit. moveTo and moveToPoint wrap all their work in `if ( this.animator.isLoaded())` and have no else branch. A move issued too early disappears, and the sprite keeps its old anim and direction. resolveTarget returns null when `isInvalidSequence` is true for either `fromAnim` or `toAnim`, and the caller cannot tell which one failed. This matters in practice. One caller feeds `resolveTarget(0, this.anim)` directly into `moveToPoint`. If anim is still at its starting -1, that index is probably invalid, so null comes back. moveToPoint then reads `pos.x` once the animator is loaded and throws, far from the real cause.

I don't want to change any outcome. Guarding the null or queuing moves until load would alter what callers get today. The fix is to add reporting on the existing exit paths. The file has no logging and no imports, so I'll add a single `java.util.logging.Logger` field using the fully qualified name. That fits the file's no-import style and needs only the standard library. A small private helper will build a line holding anim, type, layer, mode and direction, so each message shows the sprite's state at the moment it gave up. The two skipped-move paths log at FINE, behind `isLoggable`. Subclasses probably reissue moves from their current point during resets, so a skipped move may be routine while loading, and a loud level could flood the log. The resolveTarget rejection logs at WARNING because a null from there is about to hurt someone.

There is no double logging. moveTo only calls moveToPoint when the animator is loaded, so a skipped moveTo reaches only moveTo's own else branch. In moveToPoint the message must not touch `pos.x` unchecked, since pos may be the null just described, so I print "null" in that case. In resolveTarget I keep the existing `||` condition untouched. Inside the branch I call `isInvalidSequence` again on each index to name the bad one or ones. It is a query, and it only runs on the failure path. The method's comment about null still holds, and I will extend it to say that the bad index is now reported.

Take an example with the constructor defaults and an unloaded animator: `moveTo(1, 0, 10, 20)`. Today nothing happens. With FINE enabled, the log will show "moveTo(1, 0, 10, 20) skipped: animator not loaded; anim=-1 type=0 layer=2 mode=0 direction=0", and the fields stay unchanged. Now take `resolveTarget(0, -1)` where -1 is rejected as invalid. It still returns null, and a warning will read "resolveTarget(0, -1) returns null, invalid: toAnim; anim=-1 ...".

A test should check that return values and field updates are identical with logging on and off. It should also attach a handler and assert one record per skipped call, with the right index named, and that no record appears when the animator is loaded and both indices are valid.

@@ -21,6 +21,10 @@
     public byte anim;
     public boolean paused2;
     public boolean visible;
+
+    // Reports moves and target lookups that are dropped instead of carried out.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( Sprite.class.getName() );
 
     public Sprite() {
         animator = new AnimationPlayer( null );
@@ -61,6 +65,9 @@
             // Builds a Point and hands off to moveToPoint, which checks loading again.
             moveToPoint( direction, anim, pos );
             pos = null;
+        } else if ( LOG.isLoggable( java.util.logging.Level.FINE ) ) {
+            LOG.fine( "moveTo(" + direction + ", " + anim + ", " + x + ", " + y
+                + ") skipped: animator not loaded; " + describeState() );
         }
     }
 
@@ -75,13 +82,27 @@
                 return;
             }
             this.animator.setFlags( this.anim, 1 );
-        }
+        } else if ( LOG.isLoggable( java.util.logging.Level.FINE ) ) {
+            LOG.fine( "moveToPoint(" + direction + ", " + anim + ", "
+                + ( pos == null ? "null" : pos.x + "," + pos.y )
+                + ") skipped: animator not loaded; " + describeState() );
+        }
+    }
+
+    private String describeState() {
+        return "anim=" + this.anim + " type=" + this.type + " layer=" + this.layer
+            + " mode=" + this.mode + " direction=" + this.direction;
     }
 
     public Point resolveTarget(int fromAnim, int toAnim ) {
         Point targetPos = null;
         // null comes back when either index is invalid, so callers must check for it.
+        // A warning names the invalid index or indices.
         if ( this.animator.isInvalidSequence(fromAnim ) || this.animator.isInvalidSequence(toAnim ) ) {
+            LOG.warning( "resolveTarget(" + fromAnim + ", " + toAnim + ") returns null, invalid:"
+                + ( this.animator.isInvalidSequence( fromAnim ) ? " fromAnim" : "" )
+                + ( this.animator.isInvalidSequence( toAnim ) ? " toAnim" : "" )
+                + "; " + describeState() );
             return null;
         }
         int deltaX = 0;
